The user-info bean shares its mutable `Date` fields (check time, work date, update time) and its `List` fields (expertise ids, server type ids) with whoever set or read them. A caller that reuses one `Date` or one list while filling several beans, or that edits a value returned by a getter, silently changes data already stored in the bean. A bean built from a login response should keep the values it was given. It should stay unaffected by later changes to the caller's objects or to objects handed out by its getters. Null values should still be stored and returned as null.

Today every accessor in this bean stores or returns its argument as is. For ints and Strings that is harmless because they cannot be changed after the fact. Five fields are different: `checktime`, `workdate` and `utime` are `java.util.Date`, and `expertiseIds` and `serverTypeIds` are `List<String>`. Both types are mutable. The comments on four of those accessors already say it: the setter keeps the caller's object rather than a copy, and the getter returns that same object. So changes made through either route alter the bean's state.

That is a real defect, not just a style point. A bean is built once from a response and then passed around, and the audit time, the practice start date and the id lists are meant to describe that one user. Under the present lines, each of those values can change after the bean is filled. Any code that still holds the original object can change it, and so can any code that later calls a getter. None of that code needs to touch the bean at all.

Two concrete cases show the failure. First, a caller builds a list `ids` holding "12" and "15" and calls `setExpertiseIds(ids)` on bean A. It then clears `ids`, adds "30" and passes it to bean B. Right now bean A's `getExpertiseIds()` returns a list holding only "30", because A and B point at the same list. With copying, A keeps "12" and "15" and B holds "30". Second, a caller passes `new Date(0)` to `setChecktime` and later calls `setTime(86400000L)` on that same Date to reuse it. Today `getChecktime().getTime()` then returns 86400000. With copying it returns 0, the value the bean was given.

The getter side matters just as much. Calling `getChecktime().setTime(...)` or `getServerTypeIds().add(...)` currently writes straight into the bean. To close the leak I copy on the way out as well as on the way in. Copying only in the setter would still let any reader corrupt the stored value through the returned reference.

For the dates I clone rather than rebuild from `getTime()`. `Date.clone()` keeps the runtime type, so a `java.sql.Timestamp` passed in stays a `Timestamp` and keeps its nanoseconds. `new Date(d.getTime())` would quietly turn it into a plain `Date` and drop them. That would be a behaviour change nobody asked for. The clone returns `Object`, so a cast back to `Date` is needed.

For the lists I copy into a new `ArrayList<String>`. The elements are Strings, so a shallow copy is fully independent. I considered `Collections.unmodifiableList` for the getters. But that would make any caller that currently does `getExpertiseIds().add(...)` throw `UnsupportedOperationException`, which is a much harsher change than the task calls for. A fresh mutable copy keeps such code running and simply stops it from reaching into the bean. I also write `new ArrayList<String>(list)` with the type argument spelled out, matching the older style the rest of the file is written in.

Null must keep working exactly as before. An unset Date or list reads as null today, and the comment on `setExpertiseIds` explicitly promises that a null list is stored as given and returned as null. Both helpers therefore return null for a null argument instead of throwing. That keeps the "unset object fields read as null" statement in the class header true.

To avoid writing the same null check five times in two directions, I add two private static helpers, `copyDate` and `copyList`, next to the last accessor. They are static, so a JSON binder probably does not treat them as properties. Their names do not start with `get` or `set` either, so they cannot look like accessors.

The five setter and getter pairs then each call the right helper. The names and signatures of all ten methods stay exactly as they are. The code that fills this bean probably goes through a JSON library binding via the setters, and that path only gains one copy per list or date. The parser code that reads from the bean uses only String and int getters plus `toString`. None of those change, so everything that parser code reads today it still reads the same way.

Several comments become false and must be rewritten. The class header says each accessor "only stores or returns the value with no checks, conversion or defaults". I amend it to say that the Date and List fields are copied on the way in and out. The `setChecktime` comment describing the shared reference, the `setServerTypeIds` comment, and the `setWorkdate` comment saying the caller's Date "and this field change together" all describe the old aliasing. The `setExpertiseIds` comment says it is shared by reference like `serverTypeIds`. All four are rewritten to describe copying. The `setUtime` comment stays correct but gains a line saying the value is copied. The `workyears` field comment mentions `workdate` only to say the two are never derived from each other, which is still true, so it stays.

One consequence callers may notice is identity. Today `getChecktime() == getChecktime()` is true, and after the change it is false, because each call returns a new object. Code that compares these values with `equals` is unaffected. Code that relies on reference identity or on writing through a returned object is exactly the behaviour being removed. The task states this outcome, so it is intended.

The cost is a small allocation per call on these five getters. The lists are short id lists and the dates are single objects, so this is negligible next to the JSON parsing that produces the bean.

A test should pin down several things. Mutating a Date after passing it to `setChecktime`, `setWorkdate` or `setUtime` must not change what the getter returns. Mutating the returned Date must not change the next read. For each list, clearing or adding to the passed list must not change the stored contents, and adding to a returned list must not change what a second `get` returns. Passing null to each of the five setters must give null back. One more case should pass a `java.sql.Timestamp` and check that the getter still returns a `Timestamp` with the same nanoseconds.

The `ArrayList` import is the only new dependency, and it comes from the standard library. Nothing else in the file needs to move.

@@ -1,13 +1,16 @@
 /*
  * Holds a user's profile, location, practice and engagement figures as plain mutable fields, each
  * reached through a get/set pair that only stores or returns the value with no checks, conversion
- * or defaults. Nothing in the class links one field to another, so callers must keep related
- * fields in step themselves, such as a code and its matching Str field, or a count and its init
- * counterpart. Unset int fields read as 0 and unset object fields read as null. toString reports
- * only a subset of the fields.
+ * or defaults. The one exception is the mutable Date and List fields (checktime, workdate, utime,
+ * expertiseIds and serverTypeIds): their setters store a copy and their getters return a copy, so
+ * the bean never shares those objects with its callers. Nothing in the class links one field to
+ * another, so callers must keep related fields in step themselves, such as a code and its
+ * matching Str field, or a count and its init counterpart. Unset int fields read as 0 and unset
+ * object fields read as null. toString reports only a subset of the fields.
  */
 package com.brameria.hhylyh.login.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -224,15 +227,16 @@
 	}
 
 	/**
-	 * Date is mutable and the setter keeps the caller's object rather than a copy, so later
-	 * changes to that object show through getChecktime.
+	 * Date is mutable, so the setter stores a copy of the caller's object and the getter hands out
+	 * a fresh copy. Later changes to the passed or returned Date do not reach this bean. A null
+	 * value is stored and returned as null.
 	 */
 	public void setChecktime(Date checktime) {
-		this.checktime = checktime;
+		this.checktime = copyDate(checktime);
 	}
 
 	public Date getChecktime() {
-		return this.checktime;
+		return copyDate(this.checktime);
 	}
 
 	/**
@@ -264,16 +268,16 @@
 	}
 
 	/**
-	 * The setter keeps the given List reference without copying it. Later edits to that list by
-	 * the caller show through getServerTypeIds, and the getter returns the same object, so changes
-	 * made through it also alter this bean's state.
+	 * The setter stores a copy of the given List, so later edits to that list by the caller do not
+	 * show through getServerTypeIds. The getter returns a new mutable copy, so changes made
+	 * through it do not alter this bean's state. A null list is stored and returned as null.
 	 */
 	public void setServerTypeIds(List<String> serverTypeIds) {
-		this.serverTypeIds = serverTypeIds;
+		this.serverTypeIds = copyList(serverTypeIds);
 	}
 
 	public List<String> getServerTypeIds() {
-		return this.serverTypeIds;
+		return copyList(this.serverTypeIds);
 	}
 
 	public void setProvince(String province) {
@@ -333,15 +337,15 @@
 	}
 
 	/**
-	 * workdate is shared by reference in the same way as checktime, so the caller's Date object
-	 * and this field change together.
+	 * workdate is copied on the way in and on the way out in the same way as checktime, so the
+	 * caller's Date object and this field never change together.
 	 */
 	public void setWorkdate(Date workdate) {
-		this.workdate = workdate;
+		this.workdate = copyDate(workdate);
 	}
 
 	public Date getWorkdate() {
-		return this.workdate;
+		return copyDate(this.workdate);
 	}
 
 	public void setActivityDegree(String activityDegree) {
@@ -389,15 +393,16 @@
 	}
 
 	/**
-	 * expertiseIds is shared by reference like serverTypeIds; a null list is stored as given and
-	 * returned as null.
+	 * expertiseIds is copied on set and on get like serverTypeIds, so neither the passed list nor
+	 * a returned list shares state with this bean; a null list is stored as given and returned as
+	 * null.
 	 */
 	public void setExpertiseIds(List<String> expertiseIds) {
-		this.expertiseIds = expertiseIds;
+		this.expertiseIds = copyList(expertiseIds);
 	}
 
 	public List<String> getExpertiseIds() {
-		return this.expertiseIds;
+		return copyList(this.expertiseIds);
 	}
 
 	public void setDistrictStr(String districtStr) {
@@ -418,13 +423,14 @@
 
 	/**
 	 * utime is not updated by any setter in this class; it changes only when setUtime is called.
+	 * The value is copied on set and on get, so changes to the caller's Date do not move it.
 	 */
 	public void setUtime(Date utime) {
-		this.utime = utime;
+		this.utime = copyDate(utime);
 	}
 
 	public Date getUtime() {
-		return this.utime;
+		return copyDate(this.utime);
 	}
 
 	public void setProf(String prof) {
@@ -668,6 +674,22 @@
 
 	public int getIsPrivatDoctor() {
 		return this.isPrivatDoctor;
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null. clone keeps the
+	 * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Returns a new ArrayList holding the same elements, or null when the list is null. The
+	 * elements are immutable strings, so a shallow copy is fully independent.
+	 */
+	private static List<String> copyList(List<String> list) {
+		return list == null ? null : new ArrayList<String>(list);
 	}
 
 	@Override
